Pulling down on a song ranking that is already on screen does nothing: the indicator spins for a second and closes, and no new data is asked for. A pull should reload the ranking, and the indicator should stay until that load has succeeded or failed. Reloading must also be safe. A slow answer for an earlier ranking can replace the one chosen later, or close its loading dialog, and should be ignored. A load that fails should leave the songs already shown intact. Returning to an unchanged, loaded ranking must still not reload it.

The pull-down listener calls RefreshRecom and then finishRefresh(1000). RefreshRecom compares myVar.SongRankID with lastid and returns when they are equal. Since lastid is set as soon as a ranking is requested, every pull on a ranking that has loaded ends at that check. The user sees an indicator for 1000 ms and reasonably believes the list is fresh, while nothing has been sent.

The cause is that one method serves two callers with different wishes. onResume runs whenever the fragment comes back, and there the id check is right, because an unchanged ranking need not load again. A pull is an explicit request for new data, and the same check defeats it. The method has no way to tell the two apart, so I give it a boolean parameter: onResume passes false and the listener passes true.

A tempting shortcut is to set lastid to the empty string in the listener before calling RefreshRecom. That gets past the check, but it also throws away the protection against asking twice while the same ranking is still loading. A user who pulls during the first load would start a second, identical request. I would rather keep that protection, so I record whether the newest request is still unanswered, and a forced call for the same id returns early in that one situation.

With that, the condition reads: the id equals lastid, and either a request is pending or the call is not forced. Take SongRankID "5" and lastid "5", with the answer already handled. Under the present lines a pull compares "5" with "5" and returns. Under the new lines force is true and requestPending is false, so the method goes on and sends the request. A resume with the same values has force false and returns, exactly as it does now.

The indicator has to follow the request rather than a timer. The listener therefore remembers the layout it was given, and the answer closes it through finishRefresh with true or false. If the pull lands while the same ranking is loading, no second request goes out, but the remembered layout is still there when the pending answer arrives, so the indicator closes then. When no pull is open, the remembered layout is null and nothing happens.

Making refresh work also makes overlapping requests matter more, and the callbacks handle those badly already. Suppose the fragment resumes with "3" and, before the answer comes, resumes with "5". The first call sets lastid to "3", the second sets it to "5", and two requests are out. If "5" answers first and "3" second, onResponse parses "3" last, puts it in RankInfo_List and slot 1 of MusicListArray_List, and shows it. lastid is still "5", so the next resume returns early and the wrong songs stay.

The error path has the matching flaw. If "3" fails while "5" is loading, onError empties lastid and closes the loading dialog, although the request the user is waiting for is still running. The emptied lastid then makes the next resume load "5" a second time for no reason.

I number the requests to settle both. Each request that passes the check increments requestNo and keeps its own value in a local variable, and both callbacks compare the two before doing anything. In the example "3" gets 1 and "5" gets 2. When the answer to "3" arrives, 1 differs from 2 and the callback returns, leaving the lists, lastid, the dialog and the indicator alone. The answer to "5" matches and is handled in full.

Comparing ids in the callback instead of numbers is close to what lastid already offers, but it is weaker. Going from "3" to "5" and back to "3" leaves two requests for "3" alive, and an id comparison accepts both. The older one could then close the dialog or the indicator early, or its failure could clear lastid under the newer one. A counter has no such ambiguity.

There is one more hazard in onResponse: it clears myVar.RankInfo_List before parsing. That is the very list object handed to LoadRecomList on the previous load, so the songs on screen probably come from it. When a pull reloads the ranking being shown and the parser throws, the list behind the screen is already empty. The assignment after the parse replaces the shared list anyway, so the clear gains nothing, and I leave it out. This assumes that SongRankJsonPars builds its own list rather than appending to the shared one; the assignment suggests so, but it should be checked.

Without the clear, a parser exception happens before the assignment, so both RankInfo_List and slot 1 keep the previous songs. The isOnCallback parameter of onError suggests that such an exception is reported there, in which case the dialog and the indicator close through the failure path. For that reason I reset requestPending only after the new list has been loaded, or in onError, and not at the top of onResponse. Code that still holds the previous list object also keeps its songs now, instead of finding them gone.

New views need a clean start as well. onActivityCreated already empties lastid so that the following resume loads the ranking for the new views. If requestPending stayed true it would do no harm to that first load, since no real id equals the empty string, but it would describe a request made for the old views. A remembered layout from the old views is of no use either. I reset both there. An old answer that comes in after the new request has gone out carries a lower number and is dropped.

I keep the loading dialog for pulled loads, because a pull that gets through the check shows it today too. The dialog and the indicator now end together with the answer to the newest request. One consequence of dropping the timer is that the indicator depends on getRequest always reporting either a response or an error. The dialog already depends on that, so I accept the same condition. The fragment is built with its no-argument constructor by the activity that holds it, and that stays as it is.

A test should pin down the request count and the order of answers. With a loaded ranking "5", a resume sends nothing, a pull sends one request, and a second pull before its answer sends none. With "3" and then "5" requested, answering "5" and then "3" must leave the songs of "5" in RankInfo_List and in slot 1. Failing "3" while "5" is pending must leave lastid at "5" and the dialog open. Finally, a failed pull on a shown ranking must keep its songs, close the indicator as unsuccessful, and let the next resume try again.

@@ -34,17 +34,30 @@
 import org.json.JSONException;
 
 /**
- * Shows the ranking chosen by myVar.SongRankID; it loads once per id for each view, and load-more
- * always reports no more data.
+ * Shows the ranking chosen by myVar.SongRankID; a resume loads it once per id for each view, a pull
+ * down loads it again, and load-more always reports no more data.
  */
 public class SongRankFragment extends BaseFragment {
     private ProgressBar loading;
     private Button btn_refresh;
     /**
-     * Id of the ranking last requested for the current views; it blocks repeat requests for the
-     * same ranking.
+     * Id of the ranking last requested for the current views; a resume does not request the same
+     * ranking again, a pull down does.
      */
     String lastid = "";
+    /**
+     * Number of the newest request. Only the answer to that request may touch the lists, the
+     * loading dialog and the pull indicator.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer, good or bad, has been handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * The layout whose pull indicator is open and waits for an answer, or null if there is none.
+     */
+    private RefreshLayout pulledLayout = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +69,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+        // New views start afresh; whatever was asked for the old ones no longer counts.
         lastid = "";
+        requestPending = false;
+        pulledLayout = null;
     }
 
 
@@ -67,9 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                RefreshRecom();
-                // The indicator closes after 1000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The indicator stays open until the answer has been handled, see finishPull.
+                pulledLayout = refreshlayout;
+                RefreshRecom(true);
             }
         });
 
@@ -82,34 +98,65 @@
         });
 
     }
-    private void RefreshRecom() {
+
+    /**
+     * Closes the pull indicator if one is open; success tells the layout how the load ended.
+     */
+    private void finishPull(boolean success) {
+        if (pulledLayout == null) {
+            return;
+        }
+        RefreshLayout layout = pulledLayout;
+        pulledLayout = null;
+        layout.finishRefresh(success);
+    }
+
+    /**
+     * Requests the ranking chosen by myVar.SongRankID.
+     *
+     * @param force true to load the ranking again even if it has been loaded already
+     */
+    private void RefreshRecom(boolean force) {
         String url = MgAPI.SongRank_url(myVar.SongRankID);
         String id = myVar.SongRankID;
-        // A pull-to-refresh on the ranking already shown does nothing, because RefreshRecom
-        // returns here.
-        if (id.equals(lastid)){
+        // While the same ranking is still loading, a pull down waits for that answer instead of
+        // sending a second request.
+        if (id.equals(lastid) && (requestPending || !force)){
             return;
         }
         // Set before the response arrives, so the same id is not requested again while it loads.
         lastid = id;
+        requestPending = true;
+        final int currentNo = ++requestNo;
         LoadingUtil.Loading_show(getContext());
         myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
             @Override
             public void onResponse(String json) {
-                //1.清空列表数据
-                myVar.RankInfo_List.clear();
-                //2.获取新数据
+                if (currentNo != requestNo) {
+                    // A newer request is out or answered; this late answer must not replace it.
+                    return;
+                }
+                //1.获取新数据
+                // The parsed list replaces the shared RankInfo_List and fills slot 1 of
+                // MusicListArray_List. The old list is not cleared, because it may still be on
+                // screen and has to survive a failed parse.
                 myVar.RankInfo_List = MgJsonPars.SongRankJsonPars(json);
-                // The parsed list replaces the shared RankInfo_List and fills slot 1 of
-                // MusicListArray_List.
                 myVar.MusicListArray_List.set(1,myVar.RankInfo_List);
-                //3.加载到歌单
+                //2.加载到歌单
                 LoadRecomList(myVar.RankInfo_List);
+                requestPending = false;
+                finishPull(true);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) throws JSONException {
-                lastid = ""; // a failed load is tried again by the next pull down
+                if (currentNo != requestNo) {
+                    // The newer request keeps its id, its dialog and its indicator.
+                    return;
+                }
+                lastid = ""; // a failed load is tried again by the next resume or pull down
+                requestPending = false;
                 LoadingUtil.Loading_close();
+                finishPull(false);
             }
         });
     }
@@ -149,7 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume tries a load, and the id check skips it when the ranking has not changed.
-        RefreshRecom();
+        // Each resume tries a load without force, so the id check skips it when the ranking has
+        // not changed.
+        RefreshRecom(false);
     }
 }
